Filling in a return's logistics number leaves no trace in the refund list. After the server accepts a number, the row still says "填写物流单", and reopening the dialog shows an empty field. The user cannot tell whether a number was already sent and has to retype it to correct a typo. A second number can also be sent while an earlier one is unanswered. Rows whose number was accepted should show that it can be changed, and the dialog should open with that number filled in. Only one logistics submission should be in flight at a time.

Today the button for a row with return status 1 is always labelled "填写物流单". Its click listener builds a fresh, empty numeric EditText, shows the dialog, and on a non-empty entry calls MonkeyApi.putReturnExpressCode with the row's return id and the typed text. It then dismisses the dialog. The reply goes to mExpressCodeHandler. On code 1 that handler shows "填写物流单号成功！" and does nothing else. Nothing records which return got which number, so the next bind of that row looks exactly as it did before. The expressCode field only holds the last typed text and is overwritten by the next dialog.

There is a second weakness. mExpressCodeHandler is a single shared handler, and the reply it receives carries nothing of which return it answers; it only has the ResultBean's code, result and message. If I start remembering accepted numbers, the handler needs to know which return id and number the reply belongs to. A single shared handler can only know that reliably if one submission runs at a time.

So I keep the accepted numbers in the adapter itself: a map from return id, as the same string already sent to MonkeyApi, to the accepted number. The map belongs to the adapter rather than to a row, so it survives list refreshes that replace the GoodsOrder objects, as long as the adapter lives. GoodsOrder probably has no field for a logistics number. I would rather not touch the bean or invent a server field, because the server's data format must stay as it is.

For the in-flight submission I add two fields, pendingReturnId and pendingExpressCode. The positive button sets them just before calling putReturnExpressCode. The handler's onSuccess reads them when the code is 1, puts the pair into the map and calls notifyDataSetChanged so the row redraws. onFinish, which already exists and only calls super, clears both fields. In the async HTTP library the finish callback probably arrives after success or failure on the same thread, so the success branch still sees the pending values. Failure and parse errors, which go through onFailure, leave the map untouched. The pending state is still cleared.

I considered the alternative of building a new handler per submission that closes over the return id and number. That would allow parallel submissions. But mExpressCodeHandler is a protected field that other code may rely on, and dropping its use would change what it does. Keeping the shared handler and refusing a second submission while one is pending is smaller. It also matches the dialog's existing style of staying open on a bad input. When pendingReturnId is not null, the positive button shows "物流单号正在提交，请稍候！" and does not dismiss. The user can press 确定 again once the reply is in.

In convert, the status 1 branch now chooses the button text. It shows "修改物流单" when the map contains the row's return id, and "填写物流单" otherwise. The other branches hide btn_cancel anyway, as the reset above them shows, so they need no change. The button still opens the same dialog with the same title. Only the prefilled text and this label differ.

In the click listener I compute the return id string once, as a final local, and use it both for the map lookup and for the MonkeyApi call. This keeps the two keys identical. If the map holds a number for it, the EditText gets that text and setSelection puts the cursor at its end. The user can then extend or backspace without tapping. Setting the text after the input type is harmless, since a number that was accepted is digits anyway, given the digits-only input that produced it.

Example: a row with return id 57 and return status 1. Under the present lines, the user types 123456 and the server answers code 1. The toast says "填写物流单号成功！", the row still reads "填写物流单", and reopening shows an empty field. Under the new lines, the same reply stores 57 → "123456" and redraws. The row reads "修改物流单", and reopening shows "123456" with the cursor after the 6. If the user changes it to 1234567 and the server accepts, the map entry becomes "1234567".

Second example: the user submits 123456 for return 57, then opens row 58's dialog before the reply arrives and enters 888. Today that call goes out too, and both replies land in the same handler with no way to tell them apart. With the change, pendingReturnId is "57", so the tap shows the wait toast and row 58's dialog stays open with 888 still in it. After the reply for 57 finishes, pendingReturnId is null again and the same tap sends 888 for 58.

Edge cases. A reply with code other than 1, including the "请先填写物流单号！" result-0 case, records nothing. The row keeps whatever label it had, so a rejected correction leaves the earlier accepted number in place. That is right, because the server still holds that one. A network failure goes through onFailure, and onFinish still clears the pending state, so the adapter never gets stuck refusing submissions. A redraw while the map holds numbers for returns that now have another status does nothing visible, because only the status 1 branch consults the map. The map is not persisted. A new adapter, for instance after the fragment is recreated, starts empty, and rows go back to "填写物流单" until a number is accepted again. That is acceptable, since nothing on the server side tells us otherwise.

The updateListHandler, flag and flagposition logic stays as it is. notifyDataSetChanged in the express handler only redraws and does not touch getDatas(). The caller's constructor call, with callback, fragment and activity, is unchanged, and no public or protected name changes. Both imports, HashMap and Map, come from java.util next to the existing List.

Comments need mending. The class header must say that accepted numbers are remembered per return and that submissions go one at a time. The comment in onSuccess must mention the recording. The comment before the MonkeyApi call must say the handler remembers an accepted number.

A test should pin down three things. After a code 1 reply for a pending return, a rebind of that status 1 row shows "修改物流单", and the dialog opens with the number and the cursor at its end. After a failed or non-1 reply, the map is unchanged and the pending fields are null. While a submission is pending, a second positive tap neither calls MonkeyApi nor dismisses the dialog.

@@ -3,7 +3,9 @@
  * status label chosen from the order's return status, and a nested, non-interactive list of the
  * order's goods. Every row's detail button opens the refund detail page for its return id. Rows
  * with return status 1 also get a button that asks for a numeric logistics number in a dialog and
- * sends it through MonkeyApi, whose reply mExpressCodeHandler turns into a toast.
+ * sends it through MonkeyApi, whose reply mExpressCodeHandler turns into a toast. Numbers the
+ * server accepts are remembered by return id while the adapter lives; such rows offer
+ * "修改物流单" and open the dialog with the number filled in. Only one number is sent at a time.
  * updateListHandler, a second reply handler, applies a status change to the row at flagposition,
  * using the flag and actionPosition fields that convert and the setter leave behind.
  */
@@ -42,7 +44,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are GoodsOrder objects held by BaseListAdapter; getDatas() is the list that
@@ -70,6 +74,17 @@
 
     private Context mContext;
     private String expressCode;
+    /**
+     * Logistics numbers the server accepted, by return id. Rows with return status 1 whose id is
+     * here offer "修改物流单" and open the dialog with the number already filled in.
+     */
+    private final Map<String, String> submittedExpressCodes = new HashMap<String, String>();
+    /**
+     * Return id and number of the submission mExpressCodeHandler is waiting on; both are null when
+     * no submission is in flight.
+     */
+    private String pendingReturnId;
+    private String pendingExpressCode;
     /**
      * Index in getDatas() of the row that updateListHandler updates or removes; it starts at 0.
      */
@@ -113,7 +128,12 @@
         } else if (orderStatus.equals("1")) {
             order_status.setText("退款中");
             btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText("填写物流单");
+            // Once a number has been accepted for this return, the button offers to change it.
+            if (submittedExpressCodes.containsKey(String.valueOf(item.getReturnId()))) {
+                btn_cancel.setText("修改物流单");
+            } else {
+                btn_cancel.setText("填写物流单");
+            }
             btn_submit.setText("查看详情");
             vh.setTextColor(R.id.order_status, ContextCompat.getColor(mCallback.getContext(),R.color.orange_700));
             catalog = 2;
@@ -141,9 +161,17 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String returnId = String.valueOf(item.getReturnId());
                 final EditText expressCodeInput = new EditText(mContext);
                 // Digits-only input, so the number typed is numeric.
                 expressCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // A number already accepted for this return is filled in, cursor at its end, so it
+                // can be corrected rather than retyped.
+                String submittedCode = submittedExpressCodes.get(returnId);
+                if (submittedCode != null) {
+                    expressCodeInput.setText(submittedCode);
+                    expressCodeInput.setSelection(submittedCode.length());
+                }
                 expressCodeInput.setFocusable(true);
                 expressCodeInput.requestFocus();
 
@@ -162,10 +190,17 @@
                         expressCode = expressCodeInput.getText().toString();
                         if (expressCode.isEmpty()) {
                             AppContext.showToastShort("请输入物流单号！");
+                        } else if (pendingReturnId != null) {
+                            // mExpressCodeHandler serves one submission at a time; the dialog stays
+                            // open so the number can be sent once the earlier one is answered.
+                            AppContext.showToastShort("物流单号正在提交，请稍候！");
                         } else {
                             // The dialog closes only once a non-empty number is sent. The server's
-                            // verdict arrives later as a toast from mExpressCodeHandler.
-                            MonkeyApi.putReturnExpressCode(String.valueOf(item.getReturnId()), expressCode, mExpressCodeHandler);
+                            // verdict arrives later as a toast from mExpressCodeHandler, which also
+                            // remembers the number if it is accepted.
+                            pendingReturnId = returnId;
+                            pendingExpressCode = expressCode;
+                            MonkeyApi.putReturnExpressCode(returnId, expressCode, mExpressCodeHandler);
                             alertDialog.dismiss();
                         }
                     }
@@ -207,9 +242,15 @@
             try {
                 Gson gson = AppContext.createGson();
                 ResultBean resultBean = gson.fromJson(responseString, new TypeToken<ResultBean>() {}.getType());
-                // Code 1 means saved. A result of 0 (Gson reads it as a Double) means the server got
-                // no number. Anything else, a missing result too, is reported as a wrong number.
+                // Code 1 means saved: the number is remembered for its return and the rows are
+                // redrawn so that return offers "修改物流单". A result of 0 (Gson reads it as a
+                // Double) means the server got no number. Anything else, a missing result too, is
+                // reported as a wrong number.
                 if (resultBean != null && resultBean.getCode() == 1) {
+                    if (pendingReturnId != null) {
+                        submittedExpressCodes.put(pendingReturnId, pendingExpressCode);
+                        notifyDataSetChanged();
+                    }
                     AppContext.showToastShort("填写物流单号成功！");
                 } else if (resultBean != null && resultBean.getResult() instanceof Number && ((Number) resultBean.getResult()).doubleValue() == 0) {
                     AppContext.showToastShort("请先填写物流单号！");
@@ -224,6 +265,9 @@
 
         public void onFinish() {
             super.onFinish();
+            // Success or failure, the submission is over and another may be sent.
+            pendingReturnId = null;
+            pendingExpressCode = null;
         }
     };
 
